When a backpack gift is chosen, its page marks it as selected, but the grid stays where it is. If the gift is outside the visible rows or cut off at an edge, the user gets no clear sign of what was picked. A chosen gift on this page should be scrolled fully into view, and a page that opens with a gift already selected should open with that gift in view. A page that does not hold the chosen gift must clear its marks and keep its scroll position. A page whose gifts are not set yet should ignore the choice without failing.

The handler for GiftSelectEvent does its job on the data side only. It stores the gift in fragment.selectedGift, updates isSelected on each item of mAdapter.items, and calls notifyDataSetChanged. Nothing there touches the scroll position of the grid, so whether the user can see the highlighted gift depends on where the list happens to be. Opening a page has the same gap: onViewCreatedSafelyAfterAppFinishInit calls its super implementation and binds the event handler, but it never looks for a gift that is already flagged.

To scroll, I need an adapter position, and the present code never computes one. It asks items.contains(gift), which finds the gift and then discards where it was. After that it walks the list again to set the flags. The else branch walks it too, with the constant false. Both loops can be a single pass, because gift == giftItem is false for every item when the gift is not on the page. One loop therefore sets exactly the same flags in both cases, and it can note the index of the match as it goes.

I move that pass into a private method of the fragment, flagSelectedGift, which returns the position or RecyclerView.NO_POSITION. An alternative is to leave both loops alone and add an indexOf call beside contains. That is a smaller change, but it compares the gift with the list three times for one answer and keeps a branch whose only purpose is to write false. Returning the position from the code that sets the flags also ensures that the item we scroll to is one we have just marked.

Take a page of twelve gifts, A to L, where H at index 7 is chosen. Today contains returns true, H becomes selected, the other eleven become unselected, and the list is redrawn at its old offset, so H can remain below the edge. With the new lines the flags come out the same, flagSelectedGift returns 7, and after the redraw the list receives smoothScrollToPosition(7). If a gift Z from another page is chosen, today's else branch sets all twelve flags to false. The new pass does the same and returns NO_POSITION, so the page is redrawn and does not scroll.

For the event case I choose smoothScrollToPosition over scrollToPosition. The user is probably looking at the grid at that moment, and an animated movement shows where the gift went. With the standard linear and grid layout managers, the default smooth scroller moves only as far as needed to show the whole item, so a gift that is already fully visible causes no movement. I therefore do not need my own visibility check, which would require knowing the layout manager. I keep notifyDataSetChanged before the scroll, since any number of flags may have changed and the redraw behaviour should stay as it is.

Opening a page is different, because an animation there would look like the page moving by itself. I use scrollToPosition in that case, which takes effect in the next layout pass. The position comes from findSelectedPosition, which returns the first item whose isSelected is true. The flag lives on the gift object, so it can still be set when a page is shown again with the same objects. The call goes after super, because the base class probably creates the adapter and sets the items during that call. That order is worth confirming when testing. If the first item is the one preselected, the target is position 0, where a fresh list starts anyway.

The scroll adds a dependency that the handler does not have today: it needs the view. Flags and notifyDataSetChanged work on the adapter alone, while gift_recycler_view is null once the fragment's view is gone. Whether an event can still arrive at that point depends on when AppEventBus releases the handler, which I would rather not rely on. scrollToGift therefore returns early if the view is absent, and the data update still takes place.

The present null check on items is also only half effective. If items is null, the condition fails and the else branch then iterates over that same null list, which throws. The single pass needs one decision about this, so it returns NO_POSITION when there is no list. findSelectedPosition makes the same decision. A choice that arrives before the gifts are set then changes no flags and causes no scroll.

Equal gifts are the other edge case. If two items on one page equal the chosen gift, both are flagged today, and I keep that. The returned position is the first match, which gives a stable target. Receiving the same event twice is harmless as well, because the flags end up identical and the second scroll has the same target. BackpackGiftFragment creates the page with the no-argument constructor, and that still works because the behaviour needs no configuration.

A test should pin down the flags and the scroll together. Choosing a gift below the visible rows should leave only that gift selected and fully visible. Choosing a gift from another page should clear every flag and leave the offset unchanged. Opening a page whose flagged gift lies below the first screen should show it without animation, and an event received with no view should still update the flags. The class comment describes the handler as ending with the redraw, so it has to mention the scrolling too.

@@ -3,12 +3,15 @@
  * GiftSelectEvent. Base-class setup calls initAdapter, then registerEvents, then loads the gifts
  * from the arguments. After that, the nested handler marks only the gift that was chosen. If the
  * chosen gift is not on this page, it clears every flag instead, then redraws the adapter.
+ * A chosen gift on this page is then scrolled into view, and a page that opens with a gift
+ * already selected starts with that gift in view.
  */
 package app.gift.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.context.CommonHelper
 import app.gift.adapter.BackpackGiftViewHolder
 import com.obvovik.base.event.AppEventBus
@@ -49,12 +52,52 @@
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
 
+        // No animation here, so that the page does not seem to move by itself when it opens.
+        scrollToGift(findSelectedPosition(), false)
+
         AppEventBus.bindContainerAndHandler(this, BackpackGiftListEventHandler(this))
     }
 
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.gift_normal_list_fragment
+    }
+
+    /**
+     * Flags only the given gift as selected and returns its position. If the gift is not on this
+     * page, clears every flag and returns NO_POSITION.
+     */
+    private fun flagSelectedGift(gift: BackpackGift): Int {
+        val items = mAdapter.items ?: return RecyclerView.NO_POSITION
+        var position = RecyclerView.NO_POSITION
+        // Example: the page holds A, B and C, and B is chosen, so B's flag becomes true, A's and
+        // C's false, and the result is 1. A gift from another page leaves all three false.
+        for ((index, item) in items.withIndex()) {
+            val giftItem = item as BackpackGift
+            giftItem.isSelected = gift == giftItem
+            if (giftItem.isSelected && position == RecyclerView.NO_POSITION) {
+                position = index
+            }
+        }
+        return position
+    }
+
+    private fun findSelectedPosition(): Int {
+        val items = mAdapter.items ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { (it as BackpackGift).isSelected }
+    }
+
+    private fun scrollToGift(position: Int, animate: Boolean) {
+        // The view can already be gone when an event arrives.
+        val recyclerView = gift_recycler_view ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     class BackpackGiftListEventHandler(private val fragment: BackpackGiftListFragment) :
@@ -65,23 +108,10 @@
             val gift = event.item
             if (gift is BackpackGift) {
                 fragment.selectedGift = gift
-                // Example: the page holds A, B and C, and B is chosen, so B's flag becomes true
-                // and A's and C's false. If a gift from another page is chosen, the else branch
-                // clears every flag so this page shows no selection.
-                if (fragment.mAdapter.items != null && fragment.mAdapter.items.contains(gift)) {
-                    for (item: Any? in fragment.mAdapter.items) {
-                        val giftItem = item as BackpackGift
-
-                        giftItem.isSelected = gift == giftItem
-                    }
-                } else {
-                    for (item in fragment.mAdapter.items) {
-                        val giftItem = item as BackpackGift
-                        giftItem.isSelected = false
-                    }
-                }
+                val position = fragment.flagSelectedGift(gift)
                 // Redraws the whole list because any number of flags may have changed.
                 fragment.mAdapter.notifyDataSetChanged()
+                fragment.scrollToGift(position, true)
             }
         }
 
